WiFi discovery always tries to pair each device up to three times, so devices that never answer hold up the whole pass. Let whoever creates the discovery choose the number of attempts, rejecting anything below one. Existing callers must keep three.

pairDevice loops with a fixed bound of 3 around BLLet.Controller.pair, and each call blocks the calling thread. A device that never pairs therefore costs three blocking calls before the method returns null and the pass can go on. The empty constructor takes nothing, so a caller who prefers a quick scan over a persistent one has no way to say so.

The number of attempts belongs to the discovery object, because it describes how a whole scan should behave and not how a single device should. I add a constructor that takes the count, keep it in a final field, and let the no-argument constructor delegate with 3. DeviceDiscoveryService creates the object without arguments, so it still compiles and still gets three attempts. A setter would also work, but it would allow the bound to change while a pass is running on another thread; a final field rules that out. Lowering the fixed number for everyone would take retries away from callers who rely on them.

Suppose a device fails once and would succeed on the second call. Today the second result comes back after two calls, and the same holds for a count of 3. With a count of 1 the method makes one call and returns null, so that device is left out of both lists, as one that fails three times is now. A count of 0 would mean the loop never runs and nothing is ever paired, which looks like an empty network instead of a mistake, so I reject values below 1 with an IllegalArgumentException at construction.

Two comments speak of three attempts as a fixed fact and have to follow the new bound. A test should pin down three calls for the default constructor when every attempt fails, one call for a count of 1, an early stop after a success, and the exception for 0. Since pair is called statically, such a test probably needs a static stub.

@@ -34,7 +34,21 @@
     public BLEndpointDataManager mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
 
 
+    private final int mPairAttempts;
+
     public DiscoverDeviceWiFi() {
+        this(3);
+    }
+
+    /**
+     * Creates a discovery that tries to pair each device at most pairAttempts times per pass. Fewer
+     * attempts shorten a pass in which devices do not answer.
+     */
+    public DiscoverDeviceWiFi(int pairAttempts) {
+        if (pairAttempts < 1) {
+            throw new IllegalArgumentException("pairAttempts must be at least 1: " + pairAttempts);
+        }
+        mPairAttempts = pairAttempts;
     }
 
     @Override
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Calls BLLet.Controller.pair up to three times and returns the first successful result,
-     * blocking the calling thread. For example, a failure followed by a success returns the second
-     * result after two calls, and three failures return null rather than the last failed result.
+     * Calls BLLet.Controller.pair up to mPairAttempts times and returns the first successful result,
+     * blocking the calling thread. With three attempts, a failure followed by a success returns the
+     * second result after two calls, and three failures return null, not the last failed result.
      */
     private BLPairResult pairDevice(BLDNADevice device) {
         BLPairResult pairResult = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mPairAttempts; i++) {
             pairResult = BLLet.Controller.pair(device);
             if (pairResult != null && pairResult.succeed()) {
                 return pairResult;
@@ -87,7 +101,7 @@
                         if (!isCurFamilyDevice) {
                             if (productInfoExist(device.getPid())) {
                                 // Pairing is attempted only for devices with product info, and a
-                                // device whose three attempts all fail is left out of both lists.
+                                // device whose attempts all fail is left out of both lists.
                                 BLPairResult pairResult = pairDevice(device);
                                 if (pairResult != null && pairResult.succeed()) {
                                     // The paired key and id are set on the device before it is
